When a land's existing crop has no crop id, submitting a land report fails with an exception that carries no text, so nobody can tell which land or crop record is at fault. The failure should identify both, so the bad record can be found from a crash log.

submitLandReport walks the land's existing crops and turns each into a request item, which needs a primitive crop id. The boxed cropId goes through the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. The stack trace leads to this loop, but a land can hold several crops, and nothing says which land was being submitted or which crop lacked its id. The value that fails is existing data on the land rather than something entered in the report, so whoever reads the trace has little to go on.

I want the exception itself to carry the facts, because it is what ends up in a crash log. A separate log line would have to be matched to the crash by hand. Intrinsics also has a checkNotNull that takes a message, but its argument would be built for every healthy crop too, so an explicit null test that builds the text only on failure is cleaner. I keep NullPointerException as the type, so anything that catches it today still does. Skipping crops without an id would also end the crash, and the comment that the converted list is cleared right after makes that tempting, but it changes which reports go out and is a separate decision.

Take a land with id 42 whose first crop has cropId 7 and whose second has none, with year 2023, directionId 3 and area 1.5. Today the second pass throws with a null message. With the new check it throws "Existing crop without cropId: landId=42, index=1, year=2023, directionId=3, area=1.5". The index is the size of the list converted so far, so it counts from zero. If both crops have ids, the loop converts them as it does now. If several lack one, only the first is named, since the loop still stops there.

The comment above the loop mentions checkNotNull and has to follow the new behaviour. The report creation presenter calls this method; if it displays exception messages, which I still have to check, the new text would surface there. A test should pin the exception type, the land id and the index, using a crop without an id in second place so that a fixed zero cannot pass.

@@ -53,12 +53,14 @@
         Iterable<ContourVallaTra> iterableCrops = landDetail.crops;
         int p = CollectionsKt.collectionSizeOrDefault(iterableCrops, 10);
         ArrayList arrayList = new ArrayList(p);
-        // Each existing crop must have a non-null cropId; otherwise checkNotNull throws, even
-        // though the converted list is cleared right after.
+        // Each existing crop must have a non-null cropId; otherwise this throws, naming the land
+        // and the crop, even though the converted list is cleared right after.
         for (ContourVallaTra contourVallaTra : iterableCrops) {
             Intrinsics.checkNotNullParameter(contourVallaTra, "<this>");
             Long cropId = contourVallaTra.cropId;
-            Intrinsics.checkNotNull(cropId);
+            if (cropId == null) {
+                throw new NullPointerException(describeCropWithoutId(landDetail, contourVallaTra, arrayList.size()));
+            }
             arrayList.add(new AddVallaTraRequestCropItem(cropId.longValue(), contourVallaTra.area, contourVallaTra.directionId, contourVallaTra.year));
         }
         List listG = CollectionsKt.toMutableList((Collection) arrayList);
@@ -88,4 +90,16 @@
         AddVallaTraRequest request = new AddVallaTraRequest(landDetail.id, params.uploadedPhotoId, params.isCurrentSeasonPlanted, params.directionId, arrayList2);
         return this.landRestService.updateLand(request);
     }
+
+    /**
+     * Describes an existing crop that has no cropId; index is its zero-based position in the
+     * land's crops.
+     */
+    private static String describeCropWithoutId(ContourLandDetail landDetail, ContourVallaTra crop, int index) {
+        return "Existing crop without cropId: landId=" + landDetail.id
+                + ", index=" + index
+                + ", year=" + crop.year
+                + ", directionId=" + crop.directionId
+                + ", area=" + crop.area;
+    }
 }
